After a successful issue, the form tells the user different things depending on the path taken. A red flush of an electronic-paper invoice is offered the print confirmation that a blue issue skips, and its print confirmation for real paper invoices lacks the terminal number. An invoice type in neither the etc nor the paper list succeeds with no dialog at all. Blue and red issues should follow the same rules, and every success handled on the form should show either the print confirmation or the result. Red results keep their own title, and the submitted notice stays worded as it is.

Blue and red successes each carry their own copy of the decision about which dialog to open. Both parse the response, collect the invoice code and number, read the form's invoice type and then branch on the etc and paper lists. The copies look alike, but they have drifted apart, and the drift is what the user notices.

The first difference is the electronic-paper flag. issueInvoiceSuccess reads iselepaper and opens sim_show_invoice_dialog when it is set, before it even looks at the paper list. issueInvoiceSuccessRed never reads the flag. A red flush whose type is in the paper list therefore goes on to the device check and normally ends in sim_invoice_print_confirm, although the same kind of invoice issued as blue only gets the result dialog.

The second difference is the terminal number. For a paper type on an ordinary device, the blue copy puts invoicetype, jqbh and terminalno into the parameters of the print confirmation, while the red copy puts only invoicetype and jqbh. Both open the same form with the same callback, so the dialog receives less information for no reason I can find in the code. How much it relies on terminalno still has to be checked, but supplying it on both paths is the consistent choice.

The third gap is shared by both copies. The chain is an if followed by an else if with no final else, so a type that is in neither list and is not electronic paper opens nothing. The blue path then goes straight to resetView, and the red path goes on to switch the form back to blue. The user is left with a cleaned form and no sign that the invoice exists, nor its number.

I could patch the red copy alone by adding the flag and the missing put. That would settle two of the three points today and leave two copies free to drift again. Since the wanted rule is the same for both, I prefer one private method, showIssueResult, that takes the parsed response and an optional title, and lets both success handlers call it.

The rule becomes easier to state when it is turned around. Only one case is special, namely a paper invoice that still has to be printed from a device. I put that question into needPrintConfirm: it answers false for types in the etc list and for electronic paper, and otherwise true only when the type is in the paper list and the issue source is not a block-chain or host-mode device. Everything else shows the result dialog, so the silent case disappears without a branch of its own.

The order inside that check matters. Today the blue copy tests the etc list and the electronic-paper flag before the paper list, so a type that sat in both lists would get the result dialog. I keep that precedence by returning false early, which means blue outcomes that already open a dialog stay exactly as they are, whatever the two lists contain.

The title is the one legitimate difference between the paths. Red results open with 发票红冲成功 through the overload of ViewUtil.openDialog that takes a title, and blue results use the one without. I pass null from the blue side and pick the overload inside the shared method, because I do not want to assume what the titled overload does with a null title. The print confirmation has no title on either path now, and it keeps none.

Take a red flush on the create page where the type is in the paper list, iselepaper is set, and the response carries code 1100, number 00012345 and an ordinary device source. Under the present lines the etc test fails, the paper test passes and the print confirmation opens with that code and number. Under the new lines needPrintConfirm returns false at the flag, and the user sees sim_show_invoice_dialog titled 发票红冲成功 with the same code and number.

Now clear the flag and let the form hold jqbh D01 and terminalno 3. The present red lines open the print confirmation with code, number, type and D01. The new lines open the same dialog with terminalno 3 as well. If the type is in neither list, the present lines open nothing on either path, while the new ones show the result dialog, with the red title only for a red flush.

The submitted notice belongs to the same clean-up of what the user is told after issuing. singleReIssueInvoice and handleDoIssueInvoiceResponse each build the same openConfirmOK call, with the same callback id and the same two resource keys. One small method, openSubmittedConfirm, can hold it so the wording cannot diverge the way the success dialogs did. The ordinary path still refreshes orderno afterwards, and the reissue path still does not, because that step stays with its caller.

The surrounding steps have to keep their timing. The response is still parsed before the sethsbz event goes to customcontrolap, so malformed data fails at the same point as today. A response with no data at all would now fail only after that event, because the code and number are read later; either way it is an exception and no result appears. The red dialog must still open before the page data is flushed, since the type, flag and device values are read from the form, and I keep the call at the start of the red branch for that reason.

Pages that are not CreateInvoicePlugin keep returning from a red flush to their parent without a dialog, so I leave that branch alone. The print confirmation still closes into callback_sim_invoice_print_confirm, and CreateInvoicePlugin already passes such closes to handleInvoicePrinterConfirm, so nothing changes for it. All the methods involved are private, and no public signature moves. Whether the result dialog copes with an empty invoice code for types that never showed it before is worth checking by hand.

Tests should drive both paths with the same set of inputs: a type in the etc list, a paper type with and without the electronic-paper flag, a paper type on a block-chain or host-mode device, and a type in neither list. For each they should pin the form that opens and its parameters, including terminalno for the print confirmation, and the title on red results only. One more case should check that a submitted response gives the same notice from a reissue and from a normal issue, and that only the latter changes orderno.

@@ -327,8 +327,7 @@
 			plugin.getView().close();
 		} else if (ErrorType.SUBMITED.getCode().equalsIgnoreCase(msgResponse.getErrorCode())) {
 			// 已提交开票，提示稍后查看发票数据
-			ViewUtil.openConfirmOK("LYOpenInvoiceCommitCallBack", ResManager.loadKDString("数据已提交开票，稍后可在销项发票池→发票查询页面查看发票数据", "IssueInvoiceHelper_10", "imc-sim-formplugin"), plugin,
-					ResManager.loadKDString("确认", "IssueInvoiceHelper_11", "imc-sim-formplugin"));
+			openSubmittedConfirm(plugin);
 		} else {
 			issueFailed(plugin, plugin.getView(), msgResponse, null, newReIssueInvoice);
 		}
@@ -402,14 +401,25 @@
 			}
 		} else if (ErrorType.SUBMITED.getCode().equalsIgnoreCase(msgResponse.getErrorCode())) {
 			// 已提交开票，提示稍后查看发票数据
-			ViewUtil.openConfirmOK("LYOpenInvoiceCommitCallBack", ResManager.loadKDString("数据已提交开票，稍后可在销项发票池→发票查询页面查看发票数据", "IssueInvoiceHelper_10", "imc-sim-formplugin"), formPlugin,
-					ResManager.loadKDString("确认", "IssueInvoiceHelper_11", "imc-sim-formplugin"));
+			openSubmittedConfirm(formPlugin);
 			// 刷新流水号,界面上保存的为流水号没有保存待开发票，若此时发起开票会被“已存在同样流水号的发票，请前往待开发票列表进行开票操作”弹框拦住无法再次开票，所以刷新流水号
 			view.getModel().setValue("orderno", UUID.next());
 		} else {
 			// 开票失败，根据不同的情况做出对应的提示和操作
 			issueFailed(formPlugin, view, msgResponse, batchFid, invoiceDynamicObject);
 		}
+	}
+
+	/**
+	 * 提示开票数据已提交，稍后可查看发票数据
+	 *
+	 * @param formPlugin 开票页面插件
+	 */
+	private void openSubmittedConfirm(AbstractFormPlugin formPlugin) {
+		// Shared by normal and reissue requests, so both show the same notice and use the same
+		// callback.
+		ViewUtil.openConfirmOK("LYOpenInvoiceCommitCallBack", ResManager.loadKDString("数据已提交开票，稍后可在销项发票池→发票查询页面查看发票数据", "IssueInvoiceHelper_10", "imc-sim-formplugin"), formPlugin,
+				ResManager.loadKDString("确认", "IssueInvoiceHelper_11", "imc-sim-formplugin"));
 	}
 
 	/**
@@ -497,11 +507,7 @@
 	 * @param msgResponse 事件响应
 	 */
 	private void issueInvoiceSuccess(AbstractFormPlugin formPlugin, MsgResponse msgResponse) {
-		//以弹框展示开票结果
 		JSONObject parseObject = JSONObject.parseObject(msgResponse.getRespData());
-		Map<String, Object> customParams = new HashMap<>(8);
-		customParams.put("invoicecode", parseObject.get("invoicecode"));
-		customParams.put("invoiceno", parseObject.get("invoiceno"));
 
 		Map<String, Object> showDataMap = new HashMap<>(4);
 		// The custom HTML control receives event key "sethsbz" with hsbz "1".
@@ -509,23 +515,8 @@
 		showDataMap.put("hsbz", "1");
 		ViewUtil.bindDataToHtml(formPlugin, showDataMap, "customcontrolap");
 
-		String invoiceType = formPlugin.getView().getModel().getValue("invoicetype").toString();
-		Object isElePaper = formPlugin.getView().getModel().getValue("iselepaper");
-		// Types in the etc list and electronic-paper invoices show the result dialog. Paper types
-		// open print confirmation unless the response's issue source is a block-chain or host-mode
-		// device. Any other type opens no dialog, and the form is reset in every case.
-		if (InvoiceUtils.getEtcInvoiceType().contains(invoiceType) || AllEleAuthHelper.isElePaper(isElePaper)) {
-			ViewUtil.openDialog(formPlugin, customParams, "sim_show_invoice_dialog", null);
-		} else if (InvoiceUtils.getPaperInvoiceType().contains(invoiceType)) {
-			if (!EquipmentHelper.isBlockChainOrHostModeDevice(parseObject.getString("issuesource"))) {
-				customParams.put("invoicetype", invoiceType);
-				customParams.put("jqbh", formPlugin.getView().getModel().getValue("jqbh"));
-				customParams.put("terminalno", formPlugin.getView().getModel().getValue("terminalno"));
-				ViewUtil.openDialog(formPlugin, customParams, "sim_invoice_print_confirm", "callback_sim_invoice_print_confirm");
-			} else {
-				ViewUtil.openDialog(formPlugin, customParams, "sim_show_invoice_dialog", null);
-			}
-		}
+		//以弹框展示开票结果
+		showIssueResult(formPlugin, parseObject, null);
 
 		resetView(formPlugin);
 	}
@@ -566,6 +557,52 @@
 	}
 
 	/**
+	 * 以弹框展示开票结果，蓝票和红冲共用：需要打印的纸质发票弹出打印确认，其余均弹出开票结果
+	 *
+	 * @param formPlugin 开票页面插件
+	 * @param respData   开票返回的发票数据
+	 * @param title      开票结果弹框的标题，为空时不指定标题
+	 */
+	private void showIssueResult(AbstractFormPlugin formPlugin, JSONObject respData, String title) {
+		Map<String, Object> customParams = new HashMap<>(8);
+		customParams.put("invoicecode", respData.get("invoicecode"));
+		customParams.put("invoiceno", respData.get("invoiceno"));
+
+		String invoiceType = formPlugin.getView().getModel().getValue("invoicetype").toString();
+		// Every successful issue ends in exactly one dialog. The title applies only to the result
+		// dialog; the print confirmation is opened without one.
+		if (needPrintConfirm(formPlugin, invoiceType, respData.getString("issuesource"))) {
+			customParams.put("invoicetype", invoiceType);
+			customParams.put("jqbh", formPlugin.getView().getModel().getValue("jqbh"));
+			customParams.put("terminalno", formPlugin.getView().getModel().getValue("terminalno"));
+			ViewUtil.openDialog(formPlugin, customParams, "sim_invoice_print_confirm", "callback_sim_invoice_print_confirm");
+		} else if (StringUtils.isEmpty(title)) {
+			ViewUtil.openDialog(formPlugin, customParams, "sim_show_invoice_dialog", null);
+		} else {
+			ViewUtil.openDialog(formPlugin, title, customParams, "sim_show_invoice_dialog", null);
+		}
+	}
+
+	/**
+	 * 判断开票成功后是否需要弹出打印确认
+	 *
+	 * @param formPlugin  开票页面插件
+	 * @param invoiceType 发票类型
+	 * @param issueSource 开票返回的开票来源
+	 * @return true 需要打印确认，false 直接展示开票结果
+	 */
+	private boolean needPrintConfirm(AbstractFormPlugin formPlugin, String invoiceType, String issueSource) {
+		Object isElePaper = formPlugin.getView().getModel().getValue("iselepaper");
+		// Types in the etc list and electronic-paper invoices are never confirmed for printing,
+		// even when the type is also a paper type.
+		if (InvoiceUtils.getEtcInvoiceType().contains(invoiceType) || AllEleAuthHelper.isElePaper(isElePaper)) {
+			return false;
+		}
+		return InvoiceUtils.getPaperInvoiceType().contains(invoiceType)
+				&& !EquipmentHelper.isBlockChainOrHostModeDevice(issueSource);
+	}
+
+	/**
 	 * 开票成功红冲相关的处理
 	 *
 	 * @param formPlugin  开票页面插件
@@ -576,26 +613,9 @@
 		// Only CreateInvoicePlugin pages show red results and reset in place. Every other plugin
 		// returns "success" to its parent and closes.
 		if (formPlugin instanceof CreateInvoicePlugin) {
-			//以弹框展示红冲结果
+			//以弹框展示红冲结果，需在刷新页面数据之前读取页面上的发票信息
 			JSONObject parseObject = JSONObject.parseObject(msgResponse.getRespData());
-			Map<String, Object> customParams = new HashMap<>(8);
-			customParams.put("invoicecode", parseObject.get("invoicecode"));
-			customParams.put("invoiceno", parseObject.get("invoiceno"));
-			String invoiceType = formPlugin.getView().getModel().getValue("invoicetype").toString();
-			// Unlike the blue path, the electronic-paper flag is not consulted here, and the print
-			// confirmation gets no terminal number.
-			if (InvoiceUtils.getEtcInvoiceType().contains(invoiceType)) {
-				ViewUtil.openDialog(formPlugin, ResManager.loadKDString("发票红冲成功", "IssueInvoiceHelper_15", "imc-sim-formplugin"), customParams, "sim_show_invoice_dialog", null);
-			} else if (InvoiceUtils.getPaperInvoiceType().contains(invoiceType)) {
-				if (!EquipmentHelper.isBlockChainOrHostModeDevice(parseObject.getString("issuesource"))) {
-					customParams.put("invoicetype", invoiceType);
-					customParams.put("jqbh", formPlugin.getView().getModel().getValue("jqbh"));
-					ViewUtil.openDialog(formPlugin, customParams, "sim_invoice_print_confirm", "callback_sim_invoice_print_confirm");
-				} else {
-					ViewUtil.openDialog(formPlugin, ResManager.loadKDString("发票红冲成功", "IssueInvoiceHelper_15", "imc-sim-formplugin"), customParams,
-							"sim_show_invoice_dialog", null);
-				}
-			}
+			showIssueResult(formPlugin, parseObject, ResManager.loadKDString("发票红冲成功", "IssueInvoiceHelper_15", "imc-sim-formplugin"));
 			// Before flushing, the page cache sets issuetype "0" and issue_type_old_value "1" and
 			// marks taxation method and issue type as changed, so the flush switches the form back
 			// to blue issuing.
